The rower's torso is solved in two unrelated halves. The forward lean only evens out the two arms' misses on average, with the torso held square. The turn is then guessed from the handles' positions and laid on top, so it never checks what it does to the shoulders. As a result, one hand can end up short while the other overreaches, and the turn undoes part of the lean. With one arm let go, the torso never turns at all. Solve the lean and the turn together, so that each held handle ends one arm's reach from its own shoulder.

Today `solve` runs a one-dimensional Newton iteration on `heldMiss`. That function sums the two held misses, each being a handle's distance from its leaned shoulder less the reach, weighted by `holds`. The torso is built as `torso(lean, 0.0F)`, so it never turns. The lean that comes out zeroes that sum, which means the arms are right on average and not each. After that, `torsoYaw` is set to half the angle of the line between the two handles, `atan2(rightHandle.z - leftHandle.z, leftHandle.x - rightHandle.x) / 2.0F`, times `holds[0] * holds[1]`. That number depends only on where the handles are. It does not depend on where the shoulders are, and nothing checks whether it brings either hand closer.

This causes three problems I can see in those lines. First, the lean was found with the turn at zero, but the turn is applied afterwards in `torso(torsoPitch * weight, torsoYaw * weight)`. Turning about the hip moves one shoulder forward and the other back, so the averaged miss the lean had zeroed no longer holds. Second, the heuristic turns the torso whenever the handles sit at different depths, even if both are already within reach. Third, because of the product of the holds, a rower with one arm taken by a riding action never turns toward the oar that arm still holds. The oar bend and the shoulder give in `reach` then have to absorb the difference.

What I want is a single solve over two unknowns, pitch and yaw, against two residuals, one per held arm. With both arms held this is two equations in two unknowns. The lean handles the arms' common miss and the turn handles the difference between them. That is what the old comment claimed the turn did ("turns the shoulder whose handle is further ahead forward"), but now it comes from the shoulders themselves rather than from a guess.

I will solve it with damped Gauss-Newton steps, following the pattern `bend` already uses for the oars. Each arm's miss and its finite-difference slopes with respect to pitch and yaw use the same 1.0e-3 step. The yaw column is scaled by a share, so the torso would rather lean than turn, the same way `bend` uses `YAW_SHARE` to make the oar's yaw give less readily than its pitch. The 2×2 normal equations (JᵀJ + damping) d = −Jᵀr are solved in closed form.

The damping does two jobs. With one arm held, or with the handles placed so that the slopes are nearly parallel, JᵀJ is singular or close to it. A plain inverse would then fail or send the torso to its clamps. With the damping added, a·c − b² is always positive, because a·c ≥ b² holds before the damping is added. Each step also stays in the direction the misses pull. So one held arm gets roughly the smallest scaled combination of lean and turn that meets its miss, mostly lean with a little turn toward its oar.

I considered keeping the old one-dimensional lean and replacing only the heuristic turn with a second one-dimensional solve on the difference of the misses. Alternating two scalar solves converges slowly when lean and turn are coupled, and they are coupled, because turning changes each shoulder's distance to its handle as much as leaning does. Solving them jointly is the honest fix and costs about the same.

The pitch stays clamped to `MOST_LEAN`. The yaw gets its own clamp, `MOST_TWIST`, at 0.5 radians. The old heuristic had no clamp except what atan2 over two allows, so a clamp is new. Realistic oar positions stay well inside it, and it keeps an odd hull transform from twisting the rower around. The iteration stops once the larger weighted miss is under 1.0e-3 pixels, or after eight steps. The old lean loop ran at most six steps. Eight matches `bend`, and each step here does three evaluations per arm.

The pitch still passes through `motion.torso(...)` exactly as before, so its smoothing is untouched. The yaw is used unsmoothed, as the heuristic was. The `Frame` is built with the same arguments in the same order, and `apply` reads `torsoPitch` and `torsoYaw` as it does now. Nothing outside this class changes. `heldMiss` becomes a per-arm function of pitch and yaw, and since it is private nothing else depends on its old signature. The `leftHandle` and `rightHandle` locals go away along with the heuristic.

Edge cases: when both arms are let go, both residuals are zero and the loop stops at once with pitch and yaw at zero. The old code gave the same result, because its slope was zero and its yaw was multiplied by zero. When only one arm holds, the residual of the free arm is multiplied by a hold of zero, so it neither pulls the torso nor counts toward convergence. When a handle lies further than the clamps allow, the torso pins at the limit, `bend` then bends the oar as before, and `reach` gives the shoulder up to `SHOULDER_GIVE`.

A symmetric example. Suppose both held handles are 2 pixels beyond reach straight ahead, and each miss drops by about 10 pixels per radian of lean. Under the present lines, the summed miss is 4 with a slope of −20, so Newton gives a lean of about 0.2. The handles are mirror images, so their x values are opposite and the z difference is zero. The heuristic then gives atan2(0, …), which is zero. Under the new lines, by symmetry the two yaw slopes are opposite, so b and the yaw gradient vanish. The pitch step is 2·10·2 / (2·100 + 1) ≈ 0.199, about the same lean, and the turn is zero. The symmetric case is unchanged, apart from a sliver of damping that later steps remove.

An asymmetric example. Suppose the left handle is 3 pixels beyond reach and the right handle 1 pixel beyond. Today the lean zeroes the sum, which leaves roughly the left hand 1 pixel short and the right hand 1 pixel over. The turn that follows depends only on the handles' coordinates, so the rest is left to the oar bend and the shoulder give. Under the new solve, the difference of 2 pixels drives the yaw, which turns the left shoulder forward and the right shoulder back. Within the clamps, both misses go to zero.

The comments have to follow the change. The class header says the torso leans until the handles are in reach "on average", and that becomes each handle reaching its own shoulder. The `solve` Javadoc should say that a let-go arm also stops pulling the torso. The comment inside `solve` describing the Newton steps on the held miss is replaced to describe the joint solve.

A test should pin down several things. Mirror-image handles give zero yaw and the same lean as before, within the damping. Handles at different depths give a yaw whose sign brings the further handle's shoulder forward, and after the solve both shoulders sit within a small tolerance of their reach. Both holds at zero give zero pitch and zero yaw. A single held arm gives a non-zero turn toward its own oar, which the old product of holds ruled out. Pitch and yaw never leave ±`MOST_LEAN` and ±`MOST_TWIST`.

@@ -1,9 +1,10 @@
 /*
  * The geometry of rowing: the hull's transform as vanilla's boat renderer builds it, and the rower's
- * arms solved against the oars in the rider's body space. solve leans the torso until the handles
- * held are one arm's reach from their shoulders on average, bends each held oar (pitch first, yaw
- * less) until its handle lies one arm's reach from the leaned shoulder, smooths that bend and the
- * lean through the boat's RiderMotion, and gives the handles as the grips; apply leans the torso
+ * arms solved against the oars in the rider's body space. solve leans and turns the torso together
+ * until each handle held is one arm's reach from its own shoulder, as far as the torso may go, bends
+ * each held oar (pitch first, yaw less) until its handle lies one arm's reach from the leaned
+ * shoulder, smooths that bend and the lean through the boat's RiderMotion, and gives the handles as
+ * the grips; apply leans the torso
  * about the hip and points each arm so that its hand lands on its grip, the shoulder giving a
  * little for what the smoothing leaves over. Body space is the model root's, in pixels.
  */
@@ -36,6 +37,15 @@
     private static final float TORSO = 12.0F;
     /** The most the torso is leaned while solving, in radians (RiderMotion clamps it tighter). */
     private static final float MOST_LEAN = 0.8F;
+    /** The most the torso is turned toward one oar while solving, in radians. */
+    private static final float MOST_TWIST = 0.5F;
+    /** The torso turns this much less readily than it leans. */
+    private static final float TWIST_SHARE = 0.5F;
+    /**
+     * Damps each step of the torso's solve, so that one held arm, which fixes only one miss, takes
+     * about the least lean and turn that meets it rather than an arbitrary one.
+     */
+    private static final float TORSO_DAMPING = 1.0F;
     /** How far a shoulder may shift for its hand to meet a grip the smoothing left off reach (pixels). */
     private static final float SHOULDER_GIVE = 2.0F;
     /** The most an oar is bent toward the hand, in radians, as RiderMotion's springs clamp it. */
@@ -78,7 +88,8 @@
     /**
      * Solves where the arms meet the oars. The poses are the paddles' (left then right of the
      * hull, which a chest boat turns around, so there the right hand holds the left paddle); an arm
-     * a riding action owns lets go of its oar by that weight, and the bend blends in by the weight.
+     * a riding action owns lets go of its oar, and pulls the torso toward it that much less, by that
+     * weight, and the bend blends in by the weight.
      */
     public static BoatPaddleAnimation.Frame solve(PlayerModel model, Matrix4f boatToBody, boolean raft,
             boolean chestBoat, boolean slim, BoatPaddleAnimation.Pose left, BoatPaddleAnimation.Pose right,
@@ -96,21 +107,12 @@
         }
         Vector3f hip = hip(model);
         float reach = hand(true, slim).length();
-        // The torso leans forward while the held handles are beyond reach and back while they are
-        // short of it (Newton steps on the held miss), and turns the shoulder whose handle is
-        // further ahead forward.
-        float lean = 0.0F;
-        for (int step = 0; step < 6; step++) {
-            float miss = heldMiss(arms, handles, holds, hip, lean, reach);
-            float slope = (heldMiss(arms, handles, holds, hip, lean + 1.0e-3F, reach) - miss) * 1.0e3F;
-            if (Math.abs(slope) < 1.0e-4F) break;
-            lean = Mth.clamp(lean - miss / slope, -MOST_LEAN, MOST_LEAN);
-        }
-        float torsoPitch = motion.torso(lean, seconds);
-        Vector3f leftHandle = handles[chestBoat ? 1 : 0];
-        Vector3f rightHandle = handles[chestBoat ? 0 : 1];
-        float torsoYaw = (float) Math.atan2(rightHandle.z - leftHandle.z, leftHandle.x - rightHandle.x) / 2.0F
-                * holds[0] * holds[1];
+        // The torso leans and turns together so that each held handle comes one arm's reach from
+        // its own shoulder: forward while the handles are beyond reach, back while they are short of
+        // it, and turned toward the shoulder whose handle is further off.
+        float[] lean = torsoToward(arms, handles, holds, hip, reach);
+        float torsoPitch = motion.torso(lean[0], seconds);
+        float torsoYaw = lean[1];
 
         Quaternionf torso = torso(torsoPitch * weight, torsoYaw * weight);
         BoatPaddleAnimation.Pose[] solved = new BoatPaddleAnimation.Pose[2];
@@ -128,11 +130,46 @@
                 torsoPitch, weight, torsoYaw);
     }
 
-    /** How far the held handles are beyond reach of their shoulders with the torso leaned so far. */
-    private static float heldMiss(ModelPart[] arms, Vector3f[] handles, float[] holds, Vector3f hip, float lean, float reach) {
-        Quaternionf torso = torso(lean, 0.0F);
-        return holds[0] * (handles[0].distance(leaned(arms[0], hip, torso)) - reach)
-                + holds[1] * (handles[1].distance(leaned(arms[1], hip, torso)) - reach);
+    /**
+     * The torso's pitch and yaw, within MOST_LEAN and MOST_TWIST, that bring each held handle one
+     * arm's reach from its shoulder: damped Gauss-Newton steps on the two held misses, the yaw scaled
+     * by TWIST_SHARE so that the torso would rather lean than turn. An arm let go counts for nothing.
+     */
+    private static float[] torsoToward(ModelPart[] arms, Vector3f[] handles, float[] holds, Vector3f hip, float reach) {
+        float pitch = 0.0F;
+        float yaw = 0.0F;
+        float[] miss = new float[2];
+        float[] byPitch = new float[2];
+        float[] byYaw = new float[2];
+        for (int step = 0; step < 8; step++) {
+            float worst = 0.0F;
+            for (int slot = 0; slot < 2; slot++) {
+                float here = heldMiss(arms[slot], handles[slot], holds[slot], hip, pitch, yaw, reach);
+                miss[slot] = here;
+                byPitch[slot] = (heldMiss(arms[slot], handles[slot], holds[slot], hip, pitch + 1.0e-3F, yaw, reach)
+                        - here) * 1.0e3F;
+                byYaw[slot] = (heldMiss(arms[slot], handles[slot], holds[slot], hip, pitch, yaw + 1.0e-3F, reach)
+                        - here) * 1.0e3F * TWIST_SHARE;
+                worst = Math.max(worst, Math.abs(here));
+            }
+            if (worst < 1.0e-3F) break;
+            // The damped normal equations, in the lean and the scaled turn: (JᵀJ + damping) d = -Jᵀ miss.
+            float a = byPitch[0] * byPitch[0] + byPitch[1] * byPitch[1] + TORSO_DAMPING;
+            float b = byPitch[0] * byYaw[0] + byPitch[1] * byYaw[1];
+            float c = byYaw[0] * byYaw[0] + byYaw[1] * byYaw[1] + TORSO_DAMPING;
+            float towardPitch = byPitch[0] * miss[0] + byPitch[1] * miss[1];
+            float towardYaw = byYaw[0] * miss[0] + byYaw[1] * miss[1];
+            float det = a * c - b * b;
+            pitch = Mth.clamp(pitch - (c * towardPitch - b * towardYaw) / det, -MOST_LEAN, MOST_LEAN);
+            yaw = Mth.clamp(yaw - TWIST_SHARE * (a * towardYaw - b * towardPitch) / det, -MOST_TWIST, MOST_TWIST);
+        }
+        return new float[] {pitch, yaw};
+    }
+
+    /** How far a handle, held by that much, is beyond reach of its shoulder with the torso leaned and turned so. */
+    private static float heldMiss(ModelPart arm, Vector3f handle, float hold, Vector3f hip, float pitch, float yaw,
+            float reach) {
+        return hold * (handle.distance(leaned(arm, hip, torso(pitch, yaw))) - reach);
     }
 
     /**
